Signatures are always made with SHA-256, whatever the key. A deployment that signs with a P-384 or P-521 EC key, or whose signing policy asks for SHA-384 or SHA-512, has no way to get those digests. There is no setting for it. Signing should accept an optional property, signature-digest-algorithm, with SHA-256, SHA-384 or SHA-512. Case and the hyphen should not matter. Without the property, the output must stay exactly as it is today. A name that is not supported should fail clearly before any signing starts, rather than being ignored.

Today the digest is fixed in four places that have to agree. `cms` calls `MessageDigest.getInstance("SHA-256")`. It builds one AlgorithmIdentifier, `sha256`, from the OID 2.16.840.1.101.3.4.2.1 with a NULL parameter. It then picks `SHA256withECDSA` or `SHA256withRSA` for the `Signature`. For EC keys the signature AlgorithmIdentifier is also tied to SHA-256, through 1.2.840.10045.4.3.2, which is ecdsa-with-SHA256. The `sha256` identifier appears twice in the output: once as the SignerInfo's digestAlgorithm, and once inside the SignedData's digestAlgorithms SET. The class javadoc also promises SHA-256. None of this reads the `Properties` that `applySignature` already receives.

So the gap is real and structural. Changing only the `MessageDigest` call would produce a SignedData that declares SHA-256 while carrying a SHA-384 messageDigest attribute, and verifiers would reject it. Whatever picks the digest has to drive all of these together: the JCA digest name, the digest OID, the JCA signature name and the ECDSA OID. For RSA the signature identifier stays rsaEncryption (1.2.840.113549.1.1.1) with NULL. That identifier does not depend on the digest, so that branch needs no per-digest value.

I want those four facts in one place, not in parallel string arrays or a switch scattered through `cms`. A small package-private nested class, `Digest`, holds the JCA name, the digest OID and the ECDSA OID. It has three constants, `SHA256`, `SHA384` and `SHA512`. The signature algorithm name can be derived from the digest name: drop the hyphen and append `withECDSA` or `withRSA`. For SHA-256 that gives exactly `SHA256withECDSA` and `SHA256withRSA`, the strings used today, so the default path calls the same provider algorithms as before. The OIDs I need are 2.16.840.1.101.3.4.2.2 and .3 for SHA-384 and SHA-512, and 1.2.840.10045.4.3.3 and .4 for ECDSA with them.

I keep the set to SHA-256, SHA-384 and SHA-512 on purpose. SHA-1 and MD5 are not choices a new setting should invite. SHA-224 and the SHA-3 family are rarely accepted by PDF viewers under adbe.pkcs7.detached. Keeping the list short keeps every accepted value usable end to end.

Parsing lives in `Digest.forName`. A null or blank value gives `SHA256`, so a missing property behaves exactly as today. Otherwise the value is trimmed, its hyphens are removed and it is upper-cased with `Locale.ROOT`, and then it is compared with each name with its hyphen removed. That makes "sha384", "SHA-384" and " Sha-384 " equivalent. `Locale.ROOT` matters, because a Turkish default locale must not disturb the comparison, even though these particular names contain no dotted i. An unknown value throws `NoSuchAlgorithmException`, and the message lists the supported names. That exception is a `GeneralSecurityException`, which `applySignature` already declares, so the method's throws clause does not change.

The lookup happens in `applySignature` right after the path check, before the key store is loaded. If it happened inside the callback, a misspelt name would surface during `saveIncremental`. It would arrive wrapped in an `IOException` by the anonymous `SignatureInterface`, and by then PDFBox would already have started writing the output file. Failing early keeps the error a plain `GeneralSecurityException`, and no half-written signed copy is produced. The caller in the servlet layer passes its `Properties` straight through, so it picks up the new setting without changes.

The resolved `Digest` is captured as a final local and passed into the callback. The existing package-private `cms(InputStream, PrivateKey, Certificate[])` probably has tests or other package code relying on it. It stays, with its javadoc unchanged, and delegates to a new four-argument overload with `Digest.SHA256`. That overload carries the real work.

Inside the new `cms`, the local that was called `sha256` becomes `digestAlg`, built from `alg.oid`. Its two uses, in the SignerInfo and in the SignedData digestAlgorithms SET, follow automatically. The comment that says the algorithm identifier must match the EC-or-RSA choice stays true. The identifier is still chosen by the same `ec` flag, now with `alg.ecdsaOid` in the EC branch.

The messageDigest attribute needs no special handling. `tlv(0x04, digest)` takes whatever length the digest has. A SHA-384 digest is 48 bytes, so it encodes as 0x04 0x30 followed by the bytes. A SHA-512 digest is 64 bytes and encodes as 0x04 0x40. Both lengths stay under 128, so `tlv` keeps its one-byte length form. The OID encoder also handles the new identifiers without change. The first two arcs 2.16 give 2×40+16 = 96, and 840 gives 0x86 0x48 as its comment says. The only new arcs are 2, 3 and 4, each one byte.

Take a document signed with a P-384 EC key and no property set. Under both the current and the new lines, the digest is SHA-256, the digest AlgorithmIdentifier carries 2.16.840.1.101.3.4.2.1, the `Signature` is SHA256withECDSA and the signature AlgorithmIdentifier is 1.2.840.10045.4.3.2. The output bytes are identical. Now set signature-digest-algorithm to "sha384". The current code ignores the property and produces the same SHA-256 signature. The new code produces a 48-byte SHA-384 messageDigest, a digest AlgorithmIdentifier with 2.16.840.1.101.3.4.2.2 in both places, a signature from SHA384withECDSA, and a signature AlgorithmIdentifier of 1.2.840.10045.4.3.3.

With an RSA key and "SHA-512", the new code uses SHA512withRSA and the digest OID 2.16.840.1.101.3.4.2.3. The signature identifier stays rsaEncryption with NULL, as it does now. With "MD5", the new code throws `NoSuchAlgorithmException` before touching the PKCS#12 file. The message is "Unsupported signature-digest-algorithm MD5 (supported: SHA-256, SHA-384, SHA-512)".

The class javadoc loses its unconditional SHA-256 claim and names the property instead. The javadoc on the new overload says the digest is used both for the attribute and for the signature. I add two imports, `NoSuchAlgorithmException` and `Locale`. Nothing else in the file mentions the digest, so those are all the places that change.

Tests should pin down several things. With no property, the output of `cms` must match the three-argument overload byte for byte, for the same content and key. This needs an RSA key, because ECDSA signatures are randomised; for EC keys, compare everything except the signature value. For each supported digest and each key type, the SignedData should parse with a standard CMS reader and verify against the content's digest. The digestAlgorithms SET and the SignerInfo digestAlgorithm must carry the same OID. `forName` should accept "sha512", "SHA512" and " SHA-512 ", return `SHA256` for null and for an empty string, and reject "SHA-1" with the listed names in the message.

@@ -18,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -35,8 +37,9 @@
  * Signs PDF documents digitally with the key and certificate chain of a
  * PKCS#12 file (properties signature-pkcs12-path and
  * signature-pkcs12-password). The signature is a detached CMS (PKCS#7)
- * signature with SHA-256 (adbe.pkcs7.detached), added to the document as
- * an incremental update through Apache PDFBox.
+ * signature (adbe.pkcs7.detached), added to the document as an
+ * incremental update through Apache PDFBox. The digest is SHA-256 unless
+ * the property signature-digest-algorithm names SHA-384 or SHA-512.
  */
 public class PDFSignatureUtil
 {
@@ -53,6 +56,9 @@
     String pass = props.getProperty("signature-pkcs12-password", "");
     if (path == null)
       throw new IOException("No PKCS#12 file (signature-pkcs12-path)");
+    // The digest is resolved before the store is opened, so an unsupported name fails here and
+    // not inside the signing callback while the output is being written.
+    final Digest digest = Digest.forName(props.getProperty("signature-digest-algorithm"));
     KeyStore ks = KeyStore.getInstance("PKCS12");
     try (InputStream in = new FileInputStream(path))
     {
@@ -94,7 +100,7 @@
         {
           try
           {
-            return cms(content, signKey, certs);
+            return cms(content, signKey, certs, digest);
           }
           catch (GeneralSecurityException e)
           {
@@ -115,13 +121,24 @@
   static byte[] cms(InputStream content, PrivateKey key, Certificate[] chain)
     throws IOException, GeneralSecurityException
   {
-    MessageDigest md = MessageDigest.getInstance("SHA-256");
+    return cms(content, key, chain, Digest.SHA256);
+  }
+
+  /**
+   * A detached CMS SignedData of the content: the digest of the given
+   * algorithm in the signed attributes, signed with the key and the same
+   * digest, with the certificate chain.
+   */
+  static byte[] cms(InputStream content, PrivateKey key, Certificate[] chain, Digest alg)
+    throws IOException, GeneralSecurityException
+  {
+    MessageDigest md = MessageDigest.getInstance(alg.name);
     byte[] buf = new byte[8192];
     for (int n; (n = content.read(buf)) > 0; )
       md.update(buf, 0, n);
     byte[] digest = md.digest();
 
-    byte[] sha256 = seq(oid("2.16.840.1.101.3.4.2.1"), tlv(0x05, new byte[0]));
+    byte[] digestAlg = seq(oid(alg.oid), tlv(0x05, new byte[0]));
     byte[] data = oid("1.2.840.113549.1.7.1");
     byte[] attrs = cat(
       seq(oid("1.2.840.113549.1.9.3"), tlv(0x31, data)),
@@ -130,11 +147,11 @@
     // EC keys use ECDSA; any other key type is used as RSA, and the algorithm identifier below
     // must match this choice.
     boolean ec = "EC".equals(key.getAlgorithm());
-    Signature s = Signature.getInstance(ec ? "SHA256withECDSA" : "SHA256withRSA");
+    Signature s = Signature.getInstance(alg.signatureName(ec));
     s.initSign(key);
     s.update(tlv(0x31, attrs)); // the signed attributes are signed as a SET
     byte[] signature = s.sign();
-    byte[] sigAlg = ec ? seq(oid("1.2.840.10045.4.3.2"))
+    byte[] sigAlg = ec ? seq(oid(alg.ecdsaOid))
                        : seq(oid("1.2.840.113549.1.1.1"), tlv(0x05, new byte[0]));
 
     X509Certificate cert = (X509Certificate)chain[0];
@@ -144,7 +161,7 @@
     byte[] signerInfo = seq(
       tlv(0x02, BigInteger.ONE.toByteArray()),
       seq(cert.getIssuerX500Principal().getEncoded(), tlv(0x02, cert.getSerialNumber().toByteArray())),
-      sha256,
+      digestAlg,
       tlv(0xA0, attrs),
       sigAlg,
       tlv(0x04, signature));
@@ -156,11 +173,70 @@
     // detached.
     byte[] signedData = seq(
       tlv(0x02, BigInteger.ONE.toByteArray()),
-      tlv(0x31, sha256),
+      tlv(0x31, digestAlg),
       seq(data),
       tlv(0xA0, certs.toByteArray()),
       tlv(0x31, signerInfo));
     return seq(oid("1.2.840.113549.1.7.2"), tlv(0xA0, signedData));
+  }
+
+  // ---------------------------------------------------------- digest algorithms
+
+  /**
+   * A digest algorithm the signature can use, with the object identifiers of
+   * the digest and of ECDSA with that digest.
+   */
+  static final class Digest
+  {
+    static final Digest SHA256 =
+      new Digest("SHA-256", "2.16.840.1.101.3.4.2.1", "1.2.840.10045.4.3.2");
+    static final Digest SHA384 =
+      new Digest("SHA-384", "2.16.840.1.101.3.4.2.2", "1.2.840.10045.4.3.3");
+    static final Digest SHA512 =
+      new Digest("SHA-512", "2.16.840.1.101.3.4.2.3", "1.2.840.10045.4.3.4");
+
+    private static final Digest[] ALL = { SHA256, SHA384, SHA512 };
+
+    /** The JCA name of the digest, such as SHA-256. */
+    final String name;
+    /** The object identifier of the digest. */
+    final String oid;
+    /** The object identifier of ECDSA with this digest. */
+    final String ecdsaOid;
+
+    private Digest(String name, String oid, String ecdsaOid)
+    {
+      this.name = name;
+      this.oid = oid;
+      this.ecdsaOid = ecdsaOid;
+    }
+
+    /** The JCA signature algorithm for this digest and an EC or RSA key. */
+    String signatureName(boolean ec)
+    {
+      // SHA-256 becomes SHA256withECDSA or SHA256withRSA.
+      return name.replace("-", "") + (ec ? "withECDSA" : "withRSA");
+    }
+
+    /**
+     * The digest a property value names. Case, surrounding blanks and the
+     * hyphen do not matter, so sha384 and SHA-384 are the same; null or a
+     * blank value gives SHA-256.
+     */
+    static Digest forName(String value) throws NoSuchAlgorithmException
+    {
+      if (value == null || value.trim().isEmpty())
+        return SHA256;
+      String wanted = value.trim().replace("-", "").toUpperCase(Locale.ROOT);
+      for (Digest d : ALL)
+        if (d.name.replace("-", "").equals(wanted))
+          return d;
+      StringBuilder names = new StringBuilder();
+      for (Digest d : ALL)
+        names.append(names.length() == 0 ? "" : ", ").append(d.name);
+      throw new NoSuchAlgorithmException("Unsupported signature-digest-algorithm " + value
+        + " (supported: " + names + ")");
+    }
   }
 
   // ---------------------------------------------------------- DER encoding
